AdminTest repeats the same steps in several places. It looks up a dashboard tile by its title in two different ways, finds a state's row by name with the same expression in two tests, and follows a click with the same main-looper call three times, explained only once. The recycled-row test also spells out a long view lookup for every visibility check. Someone adding a case has to copy these details and can easily miss one. Each step should be written once, with every existing check and expected value unchanged.

The tests in this class read rows out of lists and click on them, and the mechanics of doing so are written out each time. Three clicks are followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`: the tile click in `tile`, the click on the Maharashtra row, and the click on `tv_present` in the facility row. Only the first one has a comment saying why the looper has to run, namely so that navigation has finished before the caller reads the destination. In the attendance test the call looks like noise, although the `destination()` assertions right after it probably depend on it.

The lookups are repeated too. `tile` finds its tile with `it.findViewById<TextView>(R.id.tv_title).text == title`, while `backToTile` does the same job with `it.text(R.id.tv_title) == title`. The state row is found with the same `first` expression over `rv_states` once in the attendance test and twice in the conveyance test. In the recycled-row test, four assertions repeat `findViewById<android.view.View>(...).visibility`, which hides the view id, the one part that matters to the reader.

I want small private helpers next to the existing `text` extension, because that extension already sets the pattern: a short function on the view or the activity that keeps the assertion in the test. `tileNamed` and `stateRow` return the row and do nothing else, `tap` clicks and idles the looper, and `visibilityOf` reads a child's visibility. A larger helper that checks a state's counts as well would save a few more characters, but it would hide the expected values and tie together two tests that read different columns. Keeping them in this class is enough, since I have not checked whether other tests need the same steps.

One difference has to survive. `tile` runs the looper after its click, but `backToTile` does not, and its callers probably wait for the destination themselves. If I put the click and the looper call into one shared function for opening a tile, `backToTile` would gain a looper run that it does not have today. So the shared part is only the lookup: `tile` calls `tap` on the result, and `backToTile` keeps a plain `performClick()`. The explanation of the looper call moves to `tap`, where it covers all three clicks.

The two tile lookups are not strictly identical. The one in `tile` compares a `CharSequence` with a `String`, and the one in `backToTile` goes through `toString()` first. For a title held as a plain string, such as "Attendance", both give true for the same tile. They would differ only if `tv_title` held styled text: the present comparison in `tile` would then be false and `first` would throw, whereas the `toString()` comparison would match. I choose the `toString()` form because `backToTile` already relies on it, and it compares what the user reads.

For the attendance test, the Maharashtra row still has to give "3", "1" and "2" for total, present and absent. `stateRow("Maharashtra")` runs the same `first` with the same comparison on `tv_state`, so it returns the same row. For the conveyance test, Maharashtra still has to show "120" and Karnataka "0" in `tv_present`. If a state is missing, `first` still throws `NoSuchElementException`, so a missing row fails the test just as it does now.

The visibility assertions keep their expected constants: `GONE` for `ll_punch`, `ll_punch_head` and `ll_header`, and `VISIBLE` for `ll_approve_reject`. `visibilityOf` returns the raw integer instead of a boolean, so `assertEquals` still reports the expected and actual values, and `INVISIBLE` is not mistaken for `GONE`.

No new test is needed, because the helpers are exercised by the tests that use them. What those tests must keep pinning down is the path from `stateFragment` to `facilityFragment` to `userListFragmnet`, since that is where a lost looper run would probably show up first. All the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -40,10 +40,7 @@
         Harness.standAt(19.0728, 72.8826, "12 Hill Road, Mumbai")
         app.signIn("admin", "admin123")
         Harness.waitFor("tiles") { app.rows(R.id.rv_dashboard).size == 6 }
-        app.rows(R.id.rv_dashboard).first { it.findViewById<TextView>(R.id.tv_title).text == title }.performClick()
-        // Runs the main looper until idle, so the navigation started by the click has finished
-        // before the caller reads the destination.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        app.tileNamed(title).tap()
         return app
     }
 
@@ -52,10 +49,27 @@
         // While the back navigation is still running, reading the rows may fail. runCatching turns
         // that into false so the wait keeps polling.
         Harness.waitFor("tiles") { destination() == R.id.dash && runCatching { rows(R.id.rv_dashboard).size == 6 }.getOrDefault(false) }
-        rows(R.id.rv_dashboard).first { it.text(R.id.tv_title) == title }.performClick()
+        tileNamed(title).performClick()
     }
 
     private fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun android.view.View.visibilityOf(id: Int) = findViewById<android.view.View>(id).visibility
+
+    /** The dashboard tile with the given title. */
+    private fun MainActivity.tileNamed(title: String) = rows(R.id.rv_dashboard).first { it.text(R.id.tv_title) == title }
+
+    /** The row of the given state in the list of states. */
+    private fun MainActivity.stateRow(state: String) = rows(R.id.rv_states).first { it.text(R.id.tv_state) == state }
+
+    /**
+     * Clicks the view and runs the main looper until idle, so the navigation started by the click
+     * has finished before the caller reads the destination.
+     */
+    private fun android.view.View.tap() {
+        performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     /**
      * A punch-in for user 3, which later counts as the one present user.
@@ -67,17 +81,15 @@
         val app = tile("Attendance", punch)
         assertEquals(R.id.stateFragment, app.destination())
         Harness.waitFor("states") { app.rows(R.id.rv_states).size == 2 }
-        val maharashtra = app.rows(R.id.rv_states).first { it.text(R.id.tv_state) == "Maharashtra" }
+        val maharashtra = app.stateRow("Maharashtra")
         // Maharashtra shows total 3, present 1 from the punch above, and absent 2, which is 3 − 1.
         assertEquals(listOf("3", "1", "2"), listOf(maharashtra.text(R.id.tv_total), maharashtra.text(R.id.tv_present), maharashtra.text(R.id.tv_absent)))
-        maharashtra.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        maharashtra.tap()
         assertEquals(R.id.facilityFragment, app.destination())
         val hub = app.rows(R.id.rv_facility).single()
         assertEquals("Andheri Hub", hub.text(R.id.tv_state))
         // Tapping the present count, not the row, opens the list of users who are present.
-        hub.findViewById<TextView>(R.id.tv_present).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        hub.findViewById<TextView>(R.id.tv_present).tap()
         assertEquals(R.id.userListFragmnet, app.destination())
         Harness.waitFor("present users") { app.rows(R.id.rv_users).size == 1 }
         assertEquals("Ravi Kumar", app.rows(R.id.rv_users)[0].text(R.id.tv_name))
@@ -92,8 +104,8 @@
         Harness.waitFor("states") { app.rows(R.id.rv_states).size == 2 }
         // The present column holds the fare sum for conveyance: 120 for the one claim, and 0 for
         // the state with none.
-        assertEquals("120", app.rows(R.id.rv_states).first { it.text(R.id.tv_state) == "Maharashtra" }.text(R.id.tv_present))
-        assertEquals("0", app.rows(R.id.rv_states).first { it.text(R.id.tv_state) == "Karnataka" }.text(R.id.tv_present))
+        assertEquals("120", app.stateRow("Maharashtra").text(R.id.tv_present))
+        assertEquals("0", app.stateRow("Karnataka").text(R.id.tv_present))
     }
 
     @Test
@@ -135,16 +147,16 @@
         // lacks the punch times and the approval that the first has.
         val users = EmployeeListAdapter(rowsOf<UserListDataResponse>(
             """[{"EmployeeName":"Ravi Kumar","Punch In":"09:05 AM","Punch Out":"06:10 PM"},{"EmployeeName":"Meena Iyer"}]""")).recycled(app, 0, 1)
-        assertEquals(android.view.View.GONE, users.findViewById<android.view.View>(R.id.ll_punch).visibility)
-        assertEquals(android.view.View.GONE, users.findViewById<android.view.View>(R.id.ll_punch_head).visibility)
+        assertEquals(android.view.View.GONE, users.visibilityOf(R.id.ll_punch))
+        assertEquals(android.view.View.GONE, users.visibilityOf(R.id.ll_punch_head))
         val decide = object : AdminLeaveAdapter.OpitionListener { override fun onItemClick(id: String, userId: String, status: String) {} }
         val leaves = AdminLeaveAdapter(rowsOf<MyLeaveResponse>(
             """[{"Id":"1","EmployeeName":"Ravi Kumar","ApprovedBy":"Asha Rao","ApprovedStatus":"Approved"},{"Id":"2","EmployeeName":"Meena Iyer","ApprovedStatus":"Pending"}]"""),
             decide, app).recycled(app, 0, 1)
         // The second leave is Pending, so approve and reject are shown, the header is hidden and
         // the approver text is empty.
-        assertEquals(android.view.View.VISIBLE, leaves.findViewById<android.view.View>(R.id.ll_approve_reject).visibility)
-        assertEquals(android.view.View.GONE, leaves.findViewById<android.view.View>(R.id.ll_header).visibility)
+        assertEquals(android.view.View.VISIBLE, leaves.visibilityOf(R.id.ll_approve_reject))
+        assertEquals(android.view.View.GONE, leaves.visibilityOf(R.id.ll_header))
         assertEquals("", leaves.text(R.id.tv_ApprovedBy))
     }
 }
